Photos in a charter's detail screen appear only as small gallery cells: half the screen wide and a quarter of it high, centre-cropped. Users should be able to tap a photo and see the whole image at full size, so they can look at the boat or place properly before booking.

Right now setGallery only attaches an ImageAdapter to the gallery. Each cell is sized width / 2 by height / 4 with CENTER_CROP, and nothing reacts when a cell is tapped. On a 720x1280 display a photo is cut to a 360x320 window, and the rest of the image can never be seen. The full image already exists at the same remote address the adapter builds for loadBitmap, which is the gallery base path plus the entry of myRemoteImages. What is missing is a way to reach it.

The simplest fit is an item click listener on the gallery that fires an ACTION_VIEW intent for that address. Any browser or image viewer can show it at full size, and this needs no new activity or layout. Building a dedicated zoom screen would be heavier and would need resources this class does not own. The URL is currently written inline in getView. I move it into one small helper so the thumbnail and the click always point at the same file, and the address still appears only once.

Two edge cases need handling. A device may have no app that can view the link, so I check resolveActivity first and fall back to the same "Information indisponible." toast the share button already uses, instead of crashing. An entry of myRemoteImages can be null, since onCreate already tests myRemoteImages[1] != null. The adapter would turn that into a path ending in "null". So the click also shows the toast for a null entry rather than opening a broken link. The listener only exists when setGallery runs, which happens only for a non-empty photo array, so the fallback ImageView path is unaffected. The listener needs imports for Uri and AdapterView.

For example, with photos {"a.jpg", "b.jpg"}, tapping index 1 today does nothing. With the change it opens the gallery base path followed by "b.jpg". The thumbnail still loads from that same address at 360x320 on a 720x1280 screen. A test should check that a tap on a cell starts a VIEW intent with that URL, and that a null entry shows the toast instead.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -84,6 +86,22 @@
 		// remote image.
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(FicheCharter.this.getResources(), R.drawable.img_defaut));
 		galerie.setAdapter(new ImageAdapter(this));
+		// Tapping a photo opens it at full size in whatever app handles web links; a missing
+		// entry or no such app shows a toast instead.
+		galerie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPhotoUrl(position)));
+				if (myRemoteImages[position] != null && intent.resolveActivity(getPackageManager()) != null)
+					startActivity(intent);
+				else
+					new MyToast(FicheCharter.this, "Information indisponible.", Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	private String getPhotoUrl(int position) {
+		return "http://travel.example/uploads/gallery/" + myRemoteImages[position];
 	}
 
 	public void initViews() {
@@ -250,7 +268,7 @@
 			i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			// load image
-			BitmapManager.INSTANCE.loadBitmap("http://travel.example/uploads/gallery/" + myRemoteImages[position], i, width / 2, height / 4);
+			BitmapManager.INSTANCE.loadBitmap(getPhotoUrl(position), i, width / 2, height / 4);
 			// Each cell is half the screen width by a quarter of its height, the same size passed
 			// to loadBitmap; on a 720x1280 display that is 360x320.
 			i.setLayoutParams(new Gallery.LayoutParams(width / 2, height / 4));
